The rules for loading the catalogue and the programme guide are written out again in every loader. Each category, channel, film and series load repeats the choice between portal, panel and playlist, and each list load applies the category rule twice. The now/next and schedule loads each carry their own copy of the walk through the playlist guide. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, with no difference for callers: same results, order, batches and exceptions.

The six catalogue loaders all answer the same question before they do anything of their own: which backend is signed in. loadLiveCategories, loadVodCategories, loadVod, loadSeriesCategories and loadSeries each test xtream, then native, then fall to bundle(), which throws IllegalStateException with "Not signed in" when there is no catalogue. loadLiveChannels makes the same choice but spells it as an elvis chain, so a reader has to work out that it means the same thing.

The category rule has a similar problem one level down. inCategory holds the comparison, which is good, but it takes two bare strings, so every list loader wraps it in its own filter lambda, once for the panel and once for the playlist. That makes six nearly identical filters, and two String parameters in a row can be swapped without the compiler noticing.

The guide side repeats itself more plainly. loadShortEpgBatch loads the guide, returns if it is empty, fills a LinkedHashMap by asking programmesFor for each channel, skips channels without a list and calls onBatch only when something was found. loadM3uScheduleBatch does exactly that too. The only real difference is what happens to each list: now/next on one side, a filter and a sort on the other.

I want three helpers, one per rule. fromService takes one function for each kind of backend and owns the order of the choice and the sign-in failure. A list extension named inCategory takes the category id and a way to read an item's own id. guideProgrammes returns the programmes the guide has for the channels it is given. The loaders then say only what is particular to them.

An obvious alternative is a common interface that the portal, the panel and the playlist all implement. I decide against it here. The portal takes the category id and filters for itself, while the panel and the playlist hand back everything and are filtered in this class. An interface would have to hide that difference in adapters and would reach into other classes, which is far more than this duplication deserves.

fromService has to be inline. The portal and panel calls are probably suspending, since they are made from suspending loaders, and a plain function-typed parameter could not contain them without being declared suspend itself. Inlined lambdas run in the caller's own suspending context, so the helper needs no suspend modifier and no extra function objects. I name the arguments at each call, because three bare lambdas in a row would be hard to tell apart.

The order of the checks must not move. xtream is read first, then native, and only then the catalogue, so the exception can still arise only when neither of the other two is present. bundle() has no purpose left once its callers go through fromService, so its throw moves into the helper with the same type and the same text.

For loadLiveChannels there is one subtlety: today's elvis chain would also fall through if liveStreams returned null. The equivalent portal call in loadVod is returned directly as a non-null list, so liveStreams is probably non-null as well and the fall-through can never happen. That is worth confirming when it compiles, because a nullable result would be rejected at the associateBy call just below rather than slip by unnoticed.

loadEpisodes, which follows loadSeries, looks like a seventh candidate, but I leave it alone. Its comment says that a playlist service gives no episodes, so it has no need of a catalogue. Sending it through fromService would make it demand one and could turn an empty answer into an exception.

In the category helper I keep calling filter even when every item is wanted, instead of handing back the receiver. That way a playlist load still returns a fresh list and not the catalogue's own. Take a playlist with channels a in category "7" and b in category "9". Today loadLiveChannels("7") gives a alone, while "all" and "" both give a and b. With the helper, "7" compares each item's id and keeps a, and for "all" or "" the flag is true, so both stay in order. The view model asks for series with "all", so that case is in everyday use.

For the guide I prefer a helper that returns a map over one that takes a transformation and calls onBatch itself. The reason is the clock. loadM3uScheduleBatch reads the current time once, after loadGuide has returned, and uses that instant for every channel. With a per-list callback I would either read the clock before a possible download or once per channel. With a map in hand, loadScheduleBatch reads it once, after the guide is ready, just as now.

Suppose now is 10000 and a channel has three programmes ending at 0, 9000 and 10000. The present filter keeps those with endMs <= 0 or endMs >= now, so the first and third stay and the second goes, and the rest is sorted by the same comparator. The new code applies the same condition and comparator inside mapValues, so the result is the same two programmes. A channel whose programmes have all ended still appears with an empty list, because the emptiness check looks at the map of channels found and not at the filtered lists. That matches the present behaviour, where the entry is stored whatever the filter leaves.

Order and absence carry over too. guideProgrammes fills a LinkedHashMap in the order of the channels, and mapValues keeps that order. A channel for which programmesFor returns null is skipped. An empty guide gives an empty map and therefore no call to onBatch. The view model asks for up to 40 channels of now/next and 30 of schedules; the take(limit) step and the portal branch stay where they are, so those calls get what they get today.

Tests should pin down the points where a shared helper could drift. A category load before login must throw IllegalStateException with its present text. A list load should be checked with a matching id, with "all" and with a blank id, on a playlist service. For the guide, I would check that unknown channels are left out, that nothing is delivered when none is known, that a schedule drops ended programmes but keeps those with no end, and that a channel with only ended programmes still arrives with an empty list.

@@ -57,44 +57,46 @@
         channelsById = emptyMap()
     }
 
-    suspend fun loadLiveCategories(): List<Category> {
-        xtream?.let { return it.liveCategories() }
-        native?.let { return it.categories("live") }
-        return bundle().liveCategories
-    }
+    suspend fun loadLiveCategories(): List<Category> = fromService(
+        portal = { it.liveCategories() },
+        panel = { it.categories("live") },
+        playlist = { it.liveCategories }
+    )
 
     /** "all" (or a blank id) gives every channel. */
     suspend fun loadLiveChannels(categoryId: String): List<Channel> {
-        val list = xtream?.liveStreams(categoryId)
-            ?: native?.channels()?.let { all -> all.filter { inCategory(it.categoryId, categoryId) } }
-            ?: bundle().liveChannels.filter { inCategory(it.categoryId, categoryId) }
+        val list = fromService(
+            portal = { it.liveStreams(categoryId) },
+            panel = { it.channels().inCategory(categoryId, Channel::categoryId) },
+            playlist = { it.liveChannels.inCategory(categoryId, Channel::categoryId) }
+        )
         channelsById = channelsById + list.associateBy { it.id }
         return list
     }
 
-    suspend fun loadVodCategories(): List<Category> {
-        xtream?.let { return it.vodCategories() }
-        native?.let { return it.categories("vod") }
-        return bundle().vodCategories
-    }
-
-    suspend fun loadVod(categoryId: String): List<VodItem> {
-        xtream?.let { return it.vodStreams(categoryId) }
-        native?.let { api -> return api.vod().filter { inCategory(it.categoryId, categoryId) } }
-        return bundle().vodItems.filter { inCategory(it.categoryId, categoryId) }
-    }
-
-    suspend fun loadSeriesCategories(): List<Category> {
-        xtream?.let { return it.seriesCategories() }
-        native?.let { return it.categories("series") }
-        return bundle().seriesCategories
-    }
-
-    suspend fun loadSeries(categoryId: String): List<SeriesItem> {
-        xtream?.let { return it.seriesList(categoryId) }
-        native?.let { api -> return api.series().filter { inCategory(it.categoryId, categoryId) } }
-        return bundle().seriesItems.filter { inCategory(it.categoryId, categoryId) }
-    }
+    suspend fun loadVodCategories(): List<Category> = fromService(
+        portal = { it.vodCategories() },
+        panel = { it.categories("vod") },
+        playlist = { it.vodCategories }
+    )
+
+    suspend fun loadVod(categoryId: String): List<VodItem> = fromService(
+        portal = { it.vodStreams(categoryId) },
+        panel = { it.vod().inCategory(categoryId, VodItem::categoryId) },
+        playlist = { it.vodItems.inCategory(categoryId, VodItem::categoryId) }
+    )
+
+    suspend fun loadSeriesCategories(): List<Category> = fromService(
+        portal = { it.seriesCategories() },
+        panel = { it.categories("series") },
+        playlist = { it.seriesCategories }
+    )
+
+    suspend fun loadSeries(categoryId: String): List<SeriesItem> = fromService(
+        portal = { it.seriesList(categoryId) },
+        panel = { it.series().inCategory(categoryId, SeriesItem::categoryId) },
+        playlist = { it.seriesItems.inCategory(categoryId, SeriesItem::categoryId) }
+    )
 
     /** A playlist carries no episodes, so an M3U service gives none. */
     suspend fun loadEpisodes(seriesId: String): List<Episode> {
@@ -153,14 +155,8 @@
             api.loadEpgForChannels(targets) { onBatch(it) }
             return
         }
-        val index = loadGuide()
-        if (index.isEmpty) return
-        val out = LinkedHashMap<String, EpgNowNext>()
-        for (ch in targets) {
-            val list = index.programmesFor(ch.epgChannelId, ch.id, ch.name) ?: continue
-            out[ch.id] = XmltvParser.nowNext(list)
-        }
-        if (out.isNotEmpty()) onBatch(out)
+        val found = guideProgrammes(targets)
+        if (found.isNotEmpty()) onBatch(found.mapValues { (_, list) -> XmltvParser.nowNext(list) })
     }
 
     /** Schedules for up to [limit] channels, handed to [onBatch] as each group arrives. */
@@ -171,7 +167,14 @@
             api.loadScheduleForChannels(targets) { onBatch(it) }
             return
         }
-        loadM3uScheduleBatch(targets, onBatch)
+        // The guide gives every channel's programmes from now on, by start time, in one batch.
+        val found = guideProgrammes(targets)
+        if (found.isEmpty()) return
+        val now = System.currentTimeMillis()
+        onBatch(found.mapValues { (_, list) ->
+            list.filter { it.endMs <= 0L || it.endMs >= now }
+                .sortedWith(MediaRepositoryLoadM3uScheduleBatchComparator())
+        })
     }
 
     suspend fun loadShortEpg(channelId: String): EpgNowNext {
@@ -194,11 +197,25 @@
         guide = null
     }
 
-    private fun bundle(): CatalogBundle =
-        catalog ?: throw IllegalStateException("Not signed in")
-
-    private fun inCategory(itemCategoryId: String, categoryId: String) =
-        categoryId.isBlank() || categoryId == "all" || itemCategoryId == categoryId
+    /**
+     * Asks the signed-in backend: the Xtream portal, else the panel, else the parsed playlist.
+     * Throws IllegalStateException when there is none.
+     */
+    private inline fun <T> fromService(
+        portal: (XtreamApi) -> T,
+        panel: (NativeApi) -> T,
+        playlist: (CatalogBundle) -> T
+    ): T {
+        xtream?.let { return portal(it) }
+        native?.let { return panel(it) }
+        return playlist(catalog ?: throw IllegalStateException("Not signed in"))
+    }
+
+    /** The items whose [idOf] is [categoryId]; "all" (or a blank id) keeps every item. */
+    private inline fun <T> List<T>.inCategory(categoryId: String, idOf: (T) -> String): List<T> {
+        val all = categoryId.isBlank() || categoryId == "all"
+        return filter { all || idOf(it) == categoryId }
+    }
 
     /** The programme's length in minutes; an hour when its end is unknown. */
     private fun catchupMinutes(programme: EpgProgramme): Int =
@@ -210,18 +227,15 @@
         contentId = "catchup:${channel.id}:${programme.startMs}"
     )
 
-    /** The playlist's guide: every channel's programmes from now on, by start time, in one batch. */
-    private suspend fun loadM3uScheduleBatch(channels: List<Channel>, onBatch: (Map<String, List<EpgProgramme>>) -> Unit) {
+    /** The guide's programmes by channel id, in the order of [channels]; channels it lacks are left out. */
+    private suspend fun guideProgrammes(channels: List<Channel>): Map<String, List<EpgProgramme>> {
         val index = loadGuide()
-        if (index.isEmpty) return
-        val now = System.currentTimeMillis()
+        if (index.isEmpty) return emptyMap()
         val out = LinkedHashMap<String, List<EpgProgramme>>()
         for (ch in channels) {
-            val list = index.programmesFor(ch.epgChannelId, ch.id, ch.name) ?: continue
-            out[ch.id] = list.filter { it.endMs <= 0L || it.endMs >= now }
-                .sortedWith(MediaRepositoryLoadM3uScheduleBatchComparator())
-        }
-        if (out.isNotEmpty()) onBatch(out)
+            out[ch.id] = index.programmesFor(ch.epgChannelId, ch.id, ch.name) ?: continue
+        }
+        return out
     }
 
     /** Loads the XMLTV guide once; a failed or missing guide is kept as empty until clearEpgCache(). */
